When a network write fails, the writer only marks that one buffer as failed and carries on. The next buffer from the queue is encrypted and written to the same broken stream, possibly right after a partially written packet. Nothing records that the connection is gone, and nothing can ask the writer why it failed.

After the first failed write, the writer should treat the stream as dead. It should set the connection state to ERROR, keep the first failure and its details available to the owner, and mark every later buffer as failed without encrypting or sending it. Each buffer should still be answered exactly once, and shutdown should work as before.

Today the loop in run() takes an IOBuf from the OutQ and skips it unless status bit 2 or 4 is set. It encrypts the data in place from byte 32 when the connection is not SSL and h_encrypt is on. Then it calls w_output.write and notifies the buffer with status 8 on success or 64 on any exception. The exception is thrown away and the loop goes round again. The writer has no memory of a failure, so every later buffer goes through the same path against a stream that has already failed.

That matters for three reasons. First, a write that throws may have sent part of the packet. Any bytes written after it land in the middle of a frame the server is still parsing, so the protocol is out of step even if the stream happens to accept them. Second, the cipher state in w_snd_i, w_snd_j and w_snd_table moves forward every time Update runs. Encrypting buffers that are never delivered, or are only partly delivered, moves the sender's stream away from what the peer has seen, so nothing written afterwards would decrypt correctly anyway. Third, the thread gives no sign that the connection broke. The only place that sets NwState.ERROR is the ThreadDeath handler, so a plain I/O failure leaves the state unchanged.

Here is a concrete case. A 100 byte buffer goes over an encrypted, non-SSL connection. Update gets offset 32 and numberOfBytes 32 + (100 - 64) = 68. That reaches exactly data.length, so it is not clamped, and bytes 32 through 99 are encrypted. Say the write throws. Under the present lines the buffer is notified with 64. The next 100 byte buffer is then encrypted over another 68 key bytes and written again. If that write succeeds it is marked 8, although the peer cannot make sense of it. Under the new lines the first failure is recorded and the state becomes ERROR. The second buffer is notified with 64 straight away, its bytes stay as plain data, and the cipher state stays where the failed packet left it.

The fix has one idea: the first write failure is terminal for the stream. I considered ending the thread on failure, the way the 0x400 buffer ends it. That would leave any buffer already queued, or queued later, waiting forever for a notifyOnBuf that never comes, because nothing else drains the OutQ. So the thread stays alive until done() and keeps taking buffers. Once it has failed, it answers each buffer at once with the same 64 status a failed write already gets today. Callers see no new status value, only a quicker and more honest one.

To keep run() readable, I move the encrypt-and-write step into a private helper that returns the status to notify with. The loop then only decides between "already failed, answer 64" and "try to send". The encryption call and its arguments move unchanged, so the offset and length sent to Update stay exactly what they are now. Because the check comes before the helper, a failed writer never calls Update again, which is the point.

I also add a flush after the write, inside the same try. A buffer marked 8 should really have left the writer, and a failure should surface on the buffer that caused it rather than on a later one. If w_output is a raw socket stream, which it probably is, flush does nothing. If it is buffered, this puts the failure on the right packet. A flush exception is handled like a write exception.

Recording the failure is a small private method. Under a private lock it sets the failed flag, keeps the first exception and builds a message. If a failure is already recorded it leaves everything as it was, so the first cause is never overwritten. The lock is a dedicated object rather than the Thread itself, because join() waits on the thread's own monitor and I do not want to mix with that. After leaving the lock it calls w_nw.h_nwstate.setState(NwState.ERROR), the same call the ThreadDeath handler already makes. A dead output stream is as fatal to the session as a dead writer thread, so the state should say so.

The message uses me, the "[session] NwWriter.run(): " prefix that run() builds and setSessionId refreshes but nothing currently reads. It also gives the length of the failed buffer, how many buffers went out before it, and the exception's own text. If the exception is an InterruptedIOException, it adds bytesTransferred, since that is exactly the partial-packet information that explains why nothing more can follow. That needs an import of java.io.InterruptedIOException next to the existing OutputStream import. A counter of successfully sent buffers is bumped in the helper on the success path. It is only read for the message, under the same lock.

The owner needs a way to ask. So there are three public accessors: one for whether the writer has failed, one for the first exception, and one for the message. Each reads under the lock, because they are called from threads other than the writer. The fields are not volatile, and this file does not use volatile anywhere, so the lock is what gives visibility here. These are new methods, so no existing caller is affected. From what I know of the program, Jolt compares a name against "NwWriter", probably for trace selection. That string is w_mod and stays as it is.

Some things must not change. done() still queues a status 1024 buffer, and the 0x400 test still breaks the loop before the failure check, so a failed writer shuts down exactly like a healthy one. Buffers with neither bit 2 nor bit 4 are still skipped without notification, because that test also comes first. The ThreadDeath handler is untouched. The SSL constructor path never encrypts, and it gets the same failure handling, since a broken SSL stream is just as unusable.

There are a few edge cases. A zero length data buffer still goes to write and flush as before, and if that throws, it fails the stream like any other write. Update's return value was ignored before and is still ignored; I am deliberately not touching the encryption logic or its error code. recordFailure is called only from writeBuf, which only run() calls after me has been set, so the message never starts with "null" in practice. If done() races with a failure, the worst case is that one more buffer is answered with 64, which is correct either way.

The class header comment says each buffer is marked as written or failed after the write attempt. That stays true, but it no longer tells the whole story. I extend it to say that after a failure the connection goes to ERROR and later buffers are marked failed without being encrypted or written.

A test should use an OutputStream that throws on its second write, an encrypted configuration, and three queued buffers. The first buffer must be notified with 8, the second with 64, and the third with 64 without reaching the stream. The stream must see exactly two writes. The send cipher indices after the run must equal those after encrypting only the first two buffers. The state must be ERROR, the failed accessor must report true, and the message must carry the session prefix and "after 1 buffers sent". A second test should throw an InterruptedIOException with bytesTransferred set to 10 and check that the count appears in the message. A third should confirm that done() still ends a failed writer.

@@ -1,5 +1,6 @@
 package bea.jolt;
 
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 /*
@@ -8,6 +9,10 @@
 	Its main job is to read data from OutQ, extract IOBuf objects and to send
 	its contents to server.  The sole source of data for this thread is the OutQ.
 	Each buffer is marked as written or as failed after the write attempt.
+	Once a write fails the output stream is considered broken: the
+	connection state is set to ERROR and every later buffer taken from
+	the OutQ is marked as failed without being encrypted or written, so
+	that no bytes ever follow a partially written packet.
 */
 final class NwWriter extends Thread {
 
@@ -27,6 +32,13 @@
   private NwHdlr w_nw;
   private boolean w_is_ssl= false;
   private String me = null;
+
+  /* failure members, guarded by w_lock */
+  private final Object w_lock= new Object();
+  private boolean w_failed= false;
+  private Exception w_failure= null;
+  private String w_fail_msg= null;
+  private long w_bufs_sent= 0L;
 
   // Constructor
   //
@@ -84,6 +96,34 @@
   }
 
   //
+  // Tell whether a write to the network has failed.  Once this is true
+  // the writer sends nothing more; buffers are only marked as failed.
+  //
+  public boolean isFailed() {
+    synchronized (w_lock) {
+      return w_failed;
+    }
+  }
+
+  //
+  // The exception raised by the first failing write, or null.
+  //
+  public Exception getFailure() {
+    synchronized (w_lock) {
+      return w_failure;
+    }
+  }
+
+  //
+  // A short description of the first failing write, or null.
+  //
+  public String getFailureMessage() {
+    synchronized (w_lock) {
+      return w_fail_msg;
+    }
+  }
+
+  //
   // The NwWriter main run method
   //
   public void run() {
@@ -109,29 +149,69 @@
                 continue;
             }
 
-            byte[] buf= iobuf.getData();
-
-            /* encrypt the packet in place, starting at byte 32 */
-            if (!w_is_ssl && w_nw.h_encrypt) {
-                int offset= 32;
-                Update(w_snd_initialized, w_snd_i, w_snd_j, w_snd_table,
-                       buf, offset, offset + (buf.length - 64));
-            }
-
-            int wstatus;
-            try {
-                w_output.write(buf, 0, buf.length);
-                wstatus= 8;
-            } catch (Exception io) {
-                wstatus= 64;
-            }
-            iobuf.notifyOnBuf(4, null, wstatus);
+            if (isFailed()) {
+                /* the stream is broken, send nothing after the failure */
+                iobuf.notifyOnBuf(4, null, 64);
+                continue;
+            }
+
+            iobuf.notifyOnBuf(4, null, writeBuf(iobuf));
 
         }
         } catch (ThreadDeath t) {
             w_nw.h_nwstate.setState(NwState.ERROR);
             throw t;
         }
+  }
+
+  //
+  // Encrypt (when needed) and send one buffer.  Returns the status to
+  // mark the buffer with: 8 when written, 64 when the write failed.
+  //
+  private int writeBuf(IOBuf iobuf) {
+    byte[] buf= iobuf.getData();
+
+    /* encrypt the packet in place, starting at byte 32 */
+    if (!w_is_ssl && w_nw.h_encrypt) {
+        int offset= 32;
+        Update(w_snd_initialized, w_snd_i, w_snd_j, w_snd_table,
+               buf, offset, offset + (buf.length - 64));
+    }
+
+    try {
+        w_output.write(buf, 0, buf.length);
+        w_output.flush();
+    } catch (Exception io) {
+        recordFailure(io, buf.length);
+        return 64;
+    }
+
+    synchronized (w_lock) {
+        w_bufs_sent++;
+    }
+    return 8;
+  }
+
+  //
+  // Remember the first write failure and put the connection in ERROR
+  // state.  A later failure never overwrites the first one.
+  //
+  private void recordFailure(Exception io, int length) {
+    synchronized (w_lock) {
+        if (w_failed) {
+            return;
+        }
+        w_failed= true;
+        w_failure= io;
+        w_fail_msg= me + "write of " + length + " bytes failed after "
+                    + w_bufs_sent + " buffers sent: " + io;
+        if (io instanceof InterruptedIOException) {
+            w_fail_msg= w_fail_msg + " ("
+                        + ((InterruptedIOException) io).bytesTransferred
+                        + " bytes transferred)";
+        }
+    }
+    w_nw.h_nwstate.setState(NwState.ERROR);
   }
 
   private boolean[] w_initialized = { false };
